Every keystroke in any of the three fields on the password-reset screen runs the same check. It copies the full text of all three fields into new strings and calls setEnabled on the submit button, even when nothing about the button changes. IMEs can fire several text changes per key, so this is repeated work on the busiest path of the screen.

A keystroke should only look at the field that changed, allocate nothing, and touch the button only when its state actually flips. The visible behaviour must stay the same: submit is enabled exactly while all three fields are non-empty.

Today initView builds one anonymous TextWatcher and registers it on passwordEdit, smsEdit and phoneEdit. Its afterTextChanged ignores the Editable it is handed. Instead it calls getText().toString().length() on all three fields, then calls submitBtn.setEnabled with true or false. A single character typed into the phone field therefore produces three String copies of the three Editables. Those copies are thrown away right after their lengths are read, and setEnabled is called again.

The cost of one such call is small. The path, though, is the most frequently hit one on the screen. It runs once per text change, not once per user action. Many input methods replace the composing region repeatedly while a word or number is being entered, so one visible key can probably trigger several afterTextChanged calls. Each of those repeats the full three-field copy.

The information the watcher needs is tiny: whether each field is empty. Only one field changes per event, and the event already carries that field's Editable. Reading editable.length() gives the same number as toString().length() without copying anything. The other two fields cannot have changed, so there is no reason to read them again.

My plan is to keep one bit per field in an int, filledFields, using FIELD_PHONE, FIELD_SMS and FIELD_PASSWORD. A small inner class, FieldWatcher, is constructed with the bit of the field it watches. Its afterTextChanged sets or clears that bit based on editable.length() > 0, then asks a helper, updateSubmitState, whether the all-filled state differs from the one last given to the button. The button is enabled exactly when filledFields equals ALL_FIELDS. That is the same condition as all three lengths being greater than zero.

I considered keeping the single shared watcher and only swapping toString().length() for length() on each EditText. That removes the allocations but still touches all three views per event. The per-field watcher is barely more code and makes each event constant work on its own field. Rechecking all three stays implicit in the mask.

Caching the button state needs care, because the current code sets the enabled state on every text change, including the very first one. I do not know what enabled state the layout gives submitBtn initially. If I assumed "disabled" and only called setEnabled on a flip to true, a layout that starts the button enabled would stay enabled after the first keystroke, where today it becomes disabled.

To keep that exact behaviour, I track submitStateApplied next to submitEnabled. The first call to updateSubmitState always calls setEnabled. Later calls return early when the computed value equals submitEnabled. From the button's point of view the sequence of states is identical to today. Only the redundant calls that set the same value again disappear.

The mask has to start out correct, or the first events would compute the wrong answer. The fields are probably empty right after inflation, since the layout most likely only sets hints. I still do not want to depend on that. Before registering the watchers, I seed filledFields from passwordEdit.length(), smsEdit.length() and phoneEdit.length(). This runs once per screen, so reading the views there is fine. It also does not call setEnabled, so the initial button state is still whatever the layout gives, as it is now.

Text restored after a configuration change reaches the fields through setText after onCreate. That goes through the watchers, so the mask follows it.

Example one: the user types "1" into an empty phone field while the other two fields are empty. Today that builds one string, finds the password length 0, stops there because of the short-circuit, and calls setEnabled(false). With the change, editable.length() is 1, so filledFields becomes FIELD_PHONE, which is 1. That is not ALL_FIELDS, which is 7. Nothing has been applied yet, so setEnabled(false) is called once, as today. The next digit, making "13", leaves the mask at 1 and the computed state at false, which matches submitEnabled. The helper returns without touching the button and without allocating anything.

Example two: phone and code are already filled, so the mask is 3, and the user types the first password character. The mask becomes 7, the state flips to true, and setEnabled(true) is called. Deleting that character brings the mask back to 3, and setEnabled(false) is called. Both outcomes match what the current code would produce. Every further keystroke in any field that keeps all three non-empty now costs one length read and a bit operation.

A few edge cases. A paste that fills a field all at once is one event and simply sets the bit. Clearing a field with select-all and delete clears the bit in one event. Whitespace-only input counts as non-empty in both versions, since only length is looked at. The length minimums for the phone and the password remain in submit and requestSms, which still read the strings they need at the moment the user acts. That is not a hot path and stays as it is.

The watcher reads only filledFields and submitBtn, both of which exist before any listener is registered. submitBtn is not enabled or disabled anywhere else in the class, so the cached state cannot drift from the real one. The class comment at the top describes "one TextWatcher", and the inline comment explains that one watcher is shared by all three fields. Both become false and need rewording. TextWatcher and Editable stay imported and used, by the inner class now. createIntent and everything else LoginActivity relies on are untouched.

A test should check the same observable rule as before, now against the new bookkeeping. The submit button starts in its layout state. The first edit of any field sets it to disabled while another field is empty. It becomes enabled the moment the third field gets its first character and goes back to disabled when any field is cleared. Repeated typing inside a field that stays non-empty does not change it. Filling the fields in different orders, for example password first and phone last, should give the same final state. The existing check that the screen is reached from the login flow still passes, since nothing about creation changes.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. initView wires the back,
- * submit and SMS buttons, plus one TextWatcher that enables submit only while all three fields are
- * non-empty. requestSms checks the phone number, asks AccountApi for a reset SMS and, on success,
+ * submit and SMS buttons, plus a TextWatcher per field that records whether that field is empty and
+ * enables submit only while all three are non-empty. requestSms checks the phone number, asks
+ * AccountApi for a reset SMS and, on success,
  * starts a 60-second CodeCountDownTimer and makes the SMS button unclickable. submit checks the
  * fields again before calling AccountApi.resetPassword. onDestroy cancels any timer still held.
  */
@@ -38,6 +39,23 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    // One bit per input field; a bit is set while that field holds at least one character.
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_SMS = 1 << 1;
+    private static final int FIELD_PASSWORD = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_PHONE | FIELD_SMS | FIELD_PASSWORD;
+    /**
+     * Which fields are currently non-empty, kept up to date by the field watchers so a keystroke
+     * never has to read the other two fields.
+     */
+    private int filledFields;
+    /**
+     * Whether submitBtn.setEnabled has been called yet; until then the next text change always
+     * applies its state, as every text change did before.
+     */
+    private boolean submitStateApplied;
+    private boolean submitEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +93,16 @@
         });
         countdownText = (TextView) e(R.id.cutdownText);
 
-        // One watcher is shared by all three fields, so editing any one of them rechecks all
-        // three.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here; the length minimums are enforced in submit and
-                // requestSms.
-                if (passwordEdit.getText().toString().length() > 0 && smsEdit.getText().toString().length() > 0 && phoneEdit.getText().toString().length() > 0) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
-            }
-        };
-        passwordEdit.addTextChangedListener(textWatcher);
-        smsEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
+        // Each field has its own watcher that records only whether that field is empty, so
+        // editing any one of them updates one bit and still rechecks all three without copying
+        // any text. Only emptiness is checked here; the length minimums are enforced in submit
+        // and requestSms.
+        filledFields = (passwordEdit.length() > 0 ? FIELD_PASSWORD : 0)
+                | (smsEdit.length() > 0 ? FIELD_SMS : 0)
+                | (phoneEdit.length() > 0 ? FIELD_PHONE : 0);
+        passwordEdit.addTextChangedListener(new FieldWatcher(FIELD_PASSWORD));
+        smsEdit.addTextChangedListener(new FieldWatcher(FIELD_SMS));
+        phoneEdit.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
     }
 
     /**
@@ -197,6 +199,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Watches one field. afterTextChanged reads only the length of the Editable it is given, so a
+     * keystroke allocates no strings and never touches the other two fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int fieldBit;
+
+        FieldWatcher(int fieldBit) {
+            this.fieldBit = fieldBit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                filledFields |= fieldBit;
+            } else {
+                filledFields &= ~fieldBit;
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit exactly while all three fields are non-empty, calling setEnabled only on the
+     * first text change and whenever that state differs from the one last applied.
+     */
+    private void updateSubmitState() {
+        boolean enabled = filledFields == ALL_FIELDS;
+        if (submitStateApplied && enabled == submitEnabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        submitStateApplied = true;
+        submitBtn.setEnabled(enabled);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPsdActivity.class);
     }
